RoutePatternSetImpl spells out some of its logic more than once. Choosing a target for a request and choosing one for a path string each carry their own full copy of the same search: segment tree candidate first, then a scan over every route. A fix to one copy can easily miss the other. Building a set likewise asks in several places whether there is a previous set to start from. Each rule should be stated once, so the two lookups cannot drift apart. Results, order and null handling must stay exactly as they are for callers.

The two public choose methods do the same job for two kinds of input. Each asks the segment tree for a likely pattern, looks that pattern up in routes, checks that it really matches, and otherwise walks all the entries of routes until one matches. The only real differences are what gets matched, an HttpServletRequest or a String, and how a missing path is treated before the tree is consulted.

The cause of the duplication is that RoutePattern has two matches overloads, one per input type. The call sits in the middle of the search, once for the candidate and once inside the loop, so the surrounding code was written out again instead of being shared. That leaves four match calls and four null checks on their results for what is a single rule.

The copies have already begun to differ in small ways that mean nothing. The string version stores the tree's answer in byPathSegment and then immediately copies it into candidate, while the request version uses candidate directly. The explanation that the tree is only a fast path and that the scan runs anyway is present in the request version and absent from the string one. A reader has to compare them line by line to learn that they agree.

The comment above both loops says that some weighting or scoring of patterns might be wanted one day. That is the change most likely to hurt here, because it would have to be made in both loops, and forgetting one would make a path string and a request for the same path resolve to different patterns. One search makes that mistake impossible.

I want a private overload of choose that takes the candidate and a function from RoutePattern to RoutePatternMatch. Each public method then decides only where its candidate comes from and how a pattern is matched. A lambda calling pattern.matches(request) or pattern.matches(path) picks the right overload at compile time, and both request and path are parameters that are never reassigned, so they can be captured as they are.

An alternative is to have the request method reduce the request to its path and delegate to the string method. I reject it because matches(request) probably looks at more than the path info, and the present code deliberately passes it the whole request. Delegating would also push a null path into the string lookup. Passing the match operation keeps each input type matched precisely as it is today.

The null path needs care. The request method skips the tree when getPathInfo gives null and goes straight to the scan, whereas the string method hands its argument to segmentTree.choose without any check. I do not want to settle that difference by accident, so the null test stays in the request method and the shared search receives a candidate that may be null. A null string still reaches the tree exactly as before, whatever the tree does with it.

Take a request whose path info is null. Today the whole tree block is skipped and the loop tries each pattern against the request. With the shared search the candidate is null, so its target is null too, the fast path is passed over, and the same loop runs with the same match call. The first matching entry in the order of routes is returned, or null if there is none.

Take the string "/a/b" where the tree offers a pattern that has an entry in routes but whose matches call returns null. Today the inner check fails and the loop starts from the first route, asking that same pattern again when its turn comes. The new search does the same, including the repeated question. Skipping the candidate during the scan would be a tiny saving, but it would add a condition to a path that is meant to become simpler, so I leave it out.

If the candidate has no entry in routes, the present code never calls matches on it before the scan. I keep that by testing the looked-up target first and applying the matcher only when it is present. Both branches still end in matchedTarget, so the way a result is assembled, including the extra targets mapped to the same pattern, does not change at all.

The second repetition is in the builder's build method. It asks whether existing is null to pick the starting declarationIndex, again before copying the mappings and filling the segment tree, and a third time to choose what the new TreeMap is filled from. The last of these needs an explicitly typed empty map just to satisfy the conditional expression. A provider creates builders with a null previous set, so the empty start is an ordinary case and deserves to read plainly.

I set the empty state first, with an index of 0 and an empty TreeMap, and let the one existing block carry over the index, the routes and the mappings together. For a null previous set the first new pattern still gets index 0. For a previous set whose declarationIndex is 3, the first new pattern still gets 3. Filling an empty TreeMap with putAll gives the same entries in the same natural order as passing the map to the constructor, and the previous set's own map is only read, so that set stays intact. Collections then has no use left and its import goes, while Function needs one.

Nothing visible to other classes moves. The public choose signatures stay, the new overload is private and takes two arguments, so it cannot be confused with the one-argument forms, and the builder's constructor and return types are untouched. The cost is one small lambda per lookup, which is negligible beside matching patterns, and in return the search order is written in a single method.

A test should pin down that both lookups agree: for a set with several patterns, the string form and a request with the same path info give the same pattern, index and targets. It should also cover a request with null path info, a path that nothing matches and that yields null, and a pattern with more than one target. For the builder, extending a built set should continue the numbering and leave the earlier set with the size it had.

@@ -1,6 +1,5 @@
 package oracle.dbtools.http.routes;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -8,6 +7,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,24 +73,47 @@
 		// see if we can match with the segment tree.  we use this to see if there
 		// is something that stands out.
 		String path = uri.getPathInfo();
-		if (path != null) {
-			// The segment tree is a fast path. If its candidate has no route entry or does not
-			// actually match, the full linear scan below runs anyway.
-			RoutePattern candidate = segmentTree.choose(path);
-			if (candidate != null) {
-				
-				// get the cached mapping for the pattern
-				RoutePatternTarget<T> target = routes.get(candidate);
-				
-				// check if we have target back
-				if (target != null) {
-				
-					// get the pattern match for the request
-					RoutePatternMatch match = candidate.matches(request);
-					if (match != null) {
-						return matchedTarget(match, candidate, target);
-					}
-				}
+		RoutePattern candidate = (path == null) ? null : segmentTree.choose(path);
+		return choose(candidate, pattern -> pattern.matches(request));
+	}
+
+	@Override
+	public MatchedTarget<T> choose(String path) {
+		
+		// see if we can match with the segment tree.  we use this to see if there
+		// is something that stands out.
+		return choose(segmentTree.choose(path), pattern -> pattern.matches(path));
+	}
+	
+	private MatchedTarget<T> matchedTarget(RoutePatternMatch match, RoutePattern pattern, RoutePatternTarget<T> target) {
+		MatchedTargetImpl<T> matched = new MatchedTargetImpl<T>(match, pattern, target.declarationOrder, target.target);
+		for (T other : mappings.values(pattern)) {
+			matched.targets.add(other);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Finds the route that matches, trying the candidate from the segment tree first and then
+	 * each of the routes in order.
+	 * 
+	 * @param candidate
+	 * 			The pattern picked by the segment tree, may be null
+	 * @param matcher
+	 * 			Matches a pattern against the request or path being looked up, giving null when
+	 * 			the pattern does not match
+	 * 
+	 * @return The matched target or null if no pattern matches
+	 */
+	private MatchedTarget<T> choose(RoutePattern candidate, Function<RoutePattern, RoutePatternMatch> matcher) {
+		
+		// The segment tree is a fast path. If its candidate has no route entry or does not
+		// actually match, the full linear scan below runs anyway.
+		RoutePatternTarget<T> candidateTarget = (candidate == null) ? null : routes.get(candidate);
+		if (candidateTarget != null) {
+			RoutePatternMatch match = matcher.apply(candidate);
+			if (match != null) {
+				return matchedTarget(match, candidate, candidateTarget);
 			}
 		}
 		
@@ -100,67 +123,16 @@
 		// potential patterns and then picking one.
 		for (Map.Entry<RoutePattern, RoutePatternTarget<T>> entry : routes.entrySet()) {
 			RoutePattern pattern = entry.getKey();
-			RoutePatternTarget<T> target = entry.getValue();
 			
 			// if we have a match, return it.
-			RoutePatternMatch match = pattern.matches(request);
+			RoutePatternMatch match = matcher.apply(pattern);
 			if (match != null) {
-				return matchedTarget(match, pattern, target);
+				return matchedTarget(match, pattern, entry.getValue());
 			}
 		}
 		
 		// else we did not find a matching pattern
 		return null;
-	}
-
-	@Override
-	public MatchedTarget<T> choose(String path) {
-		
-		// see if we can match with the segment tree.  we use this to see if there
-		// is something that stands out.
-		RoutePattern byPathSegment = segmentTree.choose(path);
-		if (byPathSegment != null) {
-			RoutePattern candidate = byPathSegment;
-		
-			// get the cached mapping for the pattern
-			RoutePatternTarget<T> target = routes.get(candidate);
-			
-			// check if we have target back
-			if (target != null) {
-			
-				// get the pattern match for the request
-				RoutePatternMatch match = candidate.matches(path);
-				if (match != null) {
-					return matchedTarget(match, candidate, target);
-				}
-			}
-		}
-		
-		// now loop over the patterns and find the first matching pattern.  if one
-		// is found, then return the mapping.  we might want to do something where
-		// we select based on some weighting.  this would include scoring all the
-		// potential patterns and then picking one.
-		for (Map.Entry<RoutePattern, RoutePatternTarget<T>> entry : routes.entrySet()) {
-			RoutePattern pattern = entry.getKey();
-			RoutePatternTarget<T> target = entry.getValue();
-		
-			// if we have a match, return it.
-			RoutePatternMatch match = pattern.matches(path);
-			if (match != null) {
-				return matchedTarget(match, pattern, target);
-			}
-		}
-		
-		// else we did not find a matching pattern
-		return null;
-	}
-	
-	private MatchedTarget<T> matchedTarget(RoutePatternMatch match, RoutePattern pattern, RoutePatternTarget<T> target) {
-		MatchedTargetImpl<T> matched = new MatchedTargetImpl<T>(match, pattern, target.declarationOrder, target.target);
-		for (T other : mappings.values(pattern)) {
-			matched.targets.add(other);
-		}
-		return matched;
 	}
 	
 	/**
@@ -349,12 +321,16 @@
 			// create a builder that allows us to build the initial mappings, which means we
 			// allow duplicates.  we do this because pattern that are mapped to many targets
 			// are allowed.
-			int declarationIndex = (existing == null) ? 0 : existing.declarationIndex;
+			int declarationIndex = 0;
 			PathNode<T> segmentTree = PathNode.root();
 			ImmutableMultiMap.Builder<RoutePattern, T> mappings = Immutables.multiMaps().builder();
-			
-			// if we have an existing collection, then copy the mapping over
+			NavigableMap<RoutePattern, RoutePatternTarget<T>> routes = new TreeMap<RoutePattern, RoutePatternTarget<T>>();
+			
+			// if we have an existing collection, then carry over its index, routes and mappings
 			if (existing != null) {
+				declarationIndex = existing.declarationIndex;
+				routes.putAll(existing.routes);
+				
 				// The existing mappings are copied first, so addIfAbsent below skips overrides
 				// that are already present.
 				mappings.add(existing.mappings);
@@ -367,10 +343,6 @@
 			// and add them to the mapping
 			ImmutableMultiMap<RoutePattern, T> overrides = this.overrides.build();
 			
-			// create a sorted map of the routes, starting from the existing ones
-			NavigableMap<RoutePattern, RoutePatternTarget<T>> routes = new TreeMap<RoutePattern, RoutePatternTarget<T>>(
-					(existing == null) ? Collections.<RoutePattern, RoutePatternTarget<T>>emptyMap() : existing.routes);
-					
 			// so lets build up the new mapping.  with this mapping we
 			for (Map.Entry<RoutePattern, T> entry : overrides.entries()) {
 				RoutePattern pattern = entry.getKey();
